When a search of one customer's sales finishes, the bean only warns if nothing was found. It does no work on the rows that did come back, so whoever reads the screen must work out what matters to that customer by hand. After a search we want the overall total, the average per product, the best-selling product, each product's percentage of the total, the products ranked by value, and how many of them make up 80% of the sales. Figures from an earlier search must never linger after a new search or a reset. A product row without a value should count as zero. Search results, their order and existing messages stay the same.

Today executaConsulta runs the inherited search, asks whether getDadosPesquisa has size zero, and if so sends an information message. When rows do exist it does nothing more with them. The only arithmetic near the result is totalizacaoItem, which loops over the rows and adds up getTotal each time it is called. A user looking at a customer's purchases therefore gets a list and a sum, but nothing about which products weigh most.

The bean already declares the fields consultaProdutoCliente and totalVendas, and neither is filled by executaConsulta. They probably stay null unless some other class sets them. Their names and types fit what is wanted, a collection of product rows and a sales total, so I fill these two instead of adding parallel ones. What I add beside them is the average, the leading row and the count of products behind most of the value.

The natural moment to compute all this is straight after a search that returned something. The alternative, following totalizacaoItem, is to compute each figure whenever the page asks. That suits a single sum, but a ranking needs a sort, and a share needs the total for every row displayed, so recomputing on demand means walking the whole result once per row. Building the summary once in executaConsulta and keeping it until the next search is simpler and cheaper.

Keeping state raises the question of stale figures. If the summary were only overwritten on success, a search that fails or finds nothing would leave the previous customer's totals on display. So I clear it before calling the inherited executaConsulta, and build it again only in the branch with rows. If the inherited call throws, the catch reports the exception as it does now and the summary is already empty. In reiniciaConsulta I clear it before delegating to the parent, so that if the parent happens to run a search during a reset, its summary is not wiped afterwards.

Row type is the main trap. The bean is generic over Pojo, and totalizacaoItem casts every row to ConsultaProdutoCliente. That cast happens only when somebody calls the method, whereas my code runs on every search with results. If the screen can also list rows of another type, which the type parameter suggests is probably possible, an unconditional cast would turn a working search into an error message. I therefore collect only rows that are instances of ConsultaProdutoCliente, and when there are none I return with the summary still empty.

A missing value is the second trap. The present loop does total += getTotal(), which fails with a null pointer if getTotal returns an object and that object is null. The same failure inside executaConsulta would make the search report an error even though its rows arrived. I put the reading of a row's value in one small helper that gives zero for null, and use it in totalizacaoItem as well, so the two totals cannot disagree about such a row. The helper holds the value as a Number, which accepts either a primitive or a boxed return from getTotal; I cannot be sure which one it is, and the existing addition would work with both.

For the total itself, I add values while collecting the rows, in the order the search returned them, and not after sorting. Floating-point addition can differ in the last digits when the order changes, and I want the stored total to match totalizacaoItem exactly when all rows are product rows. It costs nothing to do it that way, since the loop is already there.

The ranking is a separate ArrayList sorted by value, highest first. Sorting getDadosPesquisa itself would be shorter but would change the order the user sees, so the result collection is left alone. Collections.sort is stable, which means products with equal values keep their search order between themselves. I write the comparator as an anonymous class, since nothing around it shows that newer syntax is available in this project.

Take three product rows worth 20, 50 and 30, in that order. Under the present lines totalizacaoItem gives 100, and executaConsulta leaves totalVendas and consultaProdutoCliente untouched. Under the new lines totalizacaoItem still gives 100, totalVendas is 100, the average is about 33.33, the leading row is the one worth 50, and the ranking reads 50, 30, 20. The shares are 20, 50 and 30 percent. The count of main products is 2, because 50 alone falls short of 80 and 50 plus 30 reaches it.

Now take two rows worth 100 and null, supposing getTotal can return null. The present loop throws when it meets the second row. With the new lines totalizacaoItem returns 100, the average is 50, since the valueless row still counts as a product found, the count of main products is 1, and the shares are 100 and 0. I think counting that row in the average is right, because it appears in the list and leaving it out would make the average hard to reconcile with what is on screen.

Totals of zero or below need care. Dividing by a zero total would give NaN or infinity, so the share is 0 whenever the total is missing, zero or negative. The counting loop needs no special case: it stops as soon as the accumulated value reaches 80 percent of the total, and with a total of zero or less that is true before the first row, so the count is 0. If returns can appear as negative rows, a share may exceed 100 percent, for instance 120 and -20 giving 120 and -20 percent. That is arithmetically correct, and I would not hide it.

For an empty result the summary stays null instead of zero. The information message already tells the user there is nothing, and null lets the page leave the block out, while zero would read as a customer whose purchases amount to nothing. totalizacaoItem keeps returning 0 there, since its loop simply does not run.

On compatibility, the integration test checks that totalizacaoItem is 100.0 for the customer of the first order, and that still holds because non-null values are added exactly as before. No public signature changes. What remains to be checked is whether any other class sets totalVendas or consultaProdutoCliente before a search, since those values are now replaced, and whether the page reaches the bean through its interface, in which case the new accessors would have to be declared there too.

A test should run a search with several products of different values and pin the total, average, leader, ranking order and count, along with the unchanged order of the result rows. A second one should search successfully and then search with no customer or with filters that match nothing, and assert that every summary figure is null. A reset after a successful search deserves the same assertion if the parent does not search during it. Small cases for a null value and a zero total would fix the remaining edges, with particular attention to the share being 0 and not NaN.

@@ -3,7 +3,9 @@
  * checks date order and the required customer, and executaConsulta reports empty results. Every
  * read through getFiltro fills in a missing period or branch, so all other methods see both set.
  * The result rows are treated as ConsultaProdutoCliente when totalling, and acessoServ must be
- * injected before any filter access.
+ * injected before any filter access. A search that finds product rows also leaves a summary of
+ * them (total, average, leading product, ranking and number of main products), which the next
+ * search or a reset discards.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -22,7 +24,11 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoFoco;
 import com.ats.venda.view.bean.VendasClienteConsultaTipoProdutoBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VendasClienteConsultaTipoProdutoBeanImpl<Pojo extends Persistent, Filtro extends ConsultaVendasClienteFilter> 
 		extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> implements VendasClienteConsultaTipoProdutoBean<Pojo, Filtro> {
@@ -31,6 +37,12 @@
 	private Collection<ConsultaProdutoCliente> consultaProdutoCliente;
 	private boolean estiloPedido;
 	private Double totalVendas;
+	private Double mediaVendas;
+	private ConsultaProdutoCliente produtoPrincipal;
+	private Integer quantidadePrincipais;
+	
+	// Fraction of the total that the main products must reach together.
+	private static final double FRACAO_PRINCIPAIS = 0.8D;
 	
 	private AcessoService<Permissao> acessoServ;
 
@@ -72,17 +84,23 @@
 		getFiltro().setPessoa(null);
 		getFiltro().setPeriodoVenda(PeriodoUtil.mesCorrente());
 		getFiltro().setFaturado(true);
+		// Cleared before delegating, so a search made by the parent keeps its own summary.
+		limpaResumo();
 		return super.reiniciaConsulta();
 	}
 	
 	@Override
 	public String executaConsulta() {
 		try {
+			// The old summary goes first, so a failed or empty search never shows stale figures.
+			limpaResumo();
 			super.executaConsulta();
-			// Empty results produce an information message. Any exception is reported through the
-			// message service rather than propagated.
+			// Empty results produce an information message, any others are summarised. Any
+			// exception is reported through the message service rather than propagated.
 			if(getDadosPesquisa().size() == 0) {
 				getMsgService().info("Não há resultados para os filtros informados");
+			} else {
+				montaResumo();
 			}
 		} catch (Exception e) {
 			getMsgService().exception(e);
@@ -124,9 +142,9 @@
 	public Double totalizacaoItem() {
 		Double total = 0D;		
 		// Sums getTotal over every row, casting each to ConsultaProdutoCliente. An empty result
-		// gives 0.
+		// gives 0, and a row without a value counts as 0.
 		for (Pojo item : getDadosPesquisa()) {
-		  total += ((ConsultaProdutoCliente) item).getTotal();
+		  total += valorItem((ConsultaProdutoCliente) item);
 		}  
 		return total;
 	}
@@ -137,6 +155,88 @@
 		super.setFiltro(filtro);
 	}
 	
+	private double valorItem(ConsultaProdutoCliente item) {
+		Number valor = item.getTotal();
+		return valor == null ? 0D : valor.doubleValue();
+	}
+	
+	private void limpaResumo() {
+		totalVendas = null;
+		mediaVendas = null;
+		produtoPrincipal = null;
+		quantidadePrincipais = null;
+		consultaProdutoCliente = null;
+	}
+	
+	private void montaResumo() {
+		// Only product rows are summarised. Rows of any other type leave the summary empty.
+		// The total is added in search order, as totalizacaoItem does.
+		List<ConsultaProdutoCliente> ranking = new ArrayList<ConsultaProdutoCliente>();
+		double total = 0D;
+		for (Pojo item : getDadosPesquisa()) {
+			if (item instanceof ConsultaProdutoCliente) {
+				ConsultaProdutoCliente produto = (ConsultaProdutoCliente) item;
+				ranking.add(produto);
+				total += valorItem(produto);
+			}
+		}
+		if (ranking.isEmpty()) {
+			return;
+		}
+		
+		// The ranking is a separate list, so the order of the search result does not change.
+		Collections.sort(ranking, new Comparator<ConsultaProdutoCliente>() {
+			@Override
+			public int compare(ConsultaProdutoCliente primeiro, ConsultaProdutoCliente segundo) {
+				return Double.compare(valorItem(segundo), valorItem(primeiro));
+			}
+		});
+		
+		totalVendas = total;
+		mediaVendas = total / ranking.size();
+		produtoPrincipal = ranking.get(0);
+		quantidadePrincipais = contaPrincipais(ranking, total);
+		consultaProdutoCliente = ranking;
+	}
+	
+	private int contaPrincipais(List<ConsultaProdutoCliente> ranking, double total) {
+		// Counts the best-selling products needed to reach the main fraction of the total. A
+		// total of zero or less gives 0.
+		double limite = total * FRACAO_PRINCIPAIS;
+		double acumulado = 0D;
+		int quantidade = 0;
+		for (ConsultaProdutoCliente item : ranking) {
+			if (acumulado >= limite) {
+				break;
+			}
+			acumulado += valorItem(item);
+			quantidade++;
+		}
+		return quantidade;
+	}
+	
+	public Double participacaoItem(Persistent item) {
+		// Percentage of the total that the row stands for. Gives 0 when there is no summary, when
+		// the total is not positive or when the row is not a product row.
+		if (totalVendas == null || totalVendas <= 0D || !(item instanceof ConsultaProdutoCliente)) {
+			return 0D;
+		}
+		return valorItem((ConsultaProdutoCliente) item) * 100D / totalVendas;
+	}
+	
+	public Double getMediaVendas() {
+		return mediaVendas;
+	}
+	
+	public ConsultaProdutoCliente getProdutoPrincipal() {
+		return produtoPrincipal;
+	}
+	
+	public Integer getQuantidadePrincipais() {
+		return quantidadePrincipais;
+	}
+	
+	// After a search this holds the product rows ranked by value, highest first.
 	public Collection<ConsultaProdutoCliente> getConsultaProdutoCliente() {
 		return consultaProdutoCliente;
 	}
